The splash adapter decides small-picture (zoom-out) mode only from the slot's server-side source config, where a value of 2 turns it on. A host app cannot choose the mode for one screen or build, for example forcing full screen on a launch page that cannot host the floating small view, without changing the server config for everyone. Add a way for the host to force zoom-out on or off for an adapter before loading, and to clear that choice so the config decides again. Also let callers read which mode the last load used.

Today `doLoadAD` calls `initCustomSetting()` first and then passes the `zoomOutAdSw` field into `adsController.loadSplashAd`. `initCustomSetting` is the only place that ever writes the field. It looks at `channelInfo.source.getSourceInfo()`, and if `sourceInfo.zoomOutAdSw` is non-null it sets the field to `sourceInfo.zoomOutAdSw.equals(2)`. Any exception is swallowed. The outcome depends entirely on data delivered with the slot, and nothing on the adapter lets the embedding code weigh in.

That is a real gap for a splash ad. Whether the small-picture view makes sense depends on the host screen as much as on the ad slot. A launch activity that finishes as soon as the splash ends, or a layout where `adContainer` is not full screen, may want full screen whatever the server says. Another host may want to try zoom-out locally before the config is rolled out. At the moment the only lever is the shared source config, which affects every app using that slot.

I want a caller-side override with three states. True forces zoom-out, false forces full screen, and null means follow the config as today. A nullable `Boolean` field, `zoomOutAdOverride`, starting as null, expresses that without a separate "is set" flag. A public setter `setZoomOutAdOverride(Boolean)` writes it. The host has to call this by name, so the name matters. I also add a read-only `isZoomOutAdSw()` that returns the value resolved for the most recent load, so a host can adapt its own layout to the mode actually requested. Before any load it returns false, because that is the field's initial value.

The override is resolved inside `initCustomSetting`, not in `doLoadAD`. That keeps a single place deciding the switch, and `doLoadAD` keeps passing the same field it passes now. When the override is non-null, the method assigns it to `zoomOutAdSw` and returns without reading the config at all, so a malformed source info cannot interfere. I considered letting the config win when present and using the override only as a fallback. That defeats the purpose, because the situations that need the override are exactly the ones where the config says something the host cannot honour. The comment above the load call in `doLoadAD` has to change. It still says the config is read so that the current value can be passed, but the value is now resolved from the override first and then from the config.

One subtlety is clearing the override. If a host forces true, loads, then calls the setter with null and loads again on a slot whose config has no `zoomOutAdSw`, today's logic would leave the field untouched, and the stale forced true would leak into the second load. To make null mean exactly "whatever the config says", the config path now starts by setting `zoomOutAdSw` to false before reading `sourceInfo`. The other cases where that reset changes anything are a reload after the config value disappeared or could not be read, and there false is what the existing comment promises for a missing value or a read exception anyway. So that comment stays true, and I reword it to point at the reset. An exception while reading the config also leaves the field at that false.

Some examples. With the config value 2 and no override, the present code yields true and so does the new code. With the config value 2 and the override set to false, the present code has no way to express the override and passes true. The new code passes false and never touches `sourceInfo`. With the config value 1 and the override true, today gives false and the new code gives true. With the override cleared back to null after a forced true and a config lacking the value, the new code passes false, not the leftover true.

Timing matters. The override is read only when `doLoadAD` runs, so setting it after the load has started affects the next load, not the ad already requested. The setter's Javadoc says it must be set before the ad is requested. `doShowAD` renders into `adContainer` through the controller and takes no zoom parameter, so the show path needs no change. `doDestroy` nulls the controller, and the setter and getter do not touch `adsController`, so calling them after destroy is harmless. The unused `personalizedTemplate` field is unrelated and stays as it is.

The new members are additive and public. The constructor signature, the `SplashAdapter` overrides and the callback forwarding to `listener` are unchanged, so existing callers that never call the setter get exactly the config-driven behaviour they get now. The only difference for them is the reset-to-false on the reloads without a readable value described above.

A test should construct the adapter with a channel info whose source info has `zoomOutAdSw` set to 2. It should check that the value passed to the controller is true with no override, false with the override at false, and true again after the override is set to null. A second case with the config value 1 and the override true should see true, and `isZoomOutAdSw()` should report the same value after each load. A last case should force true, load, clear the override and load with a source info lacking the value, and expect false.

@@ -21,16 +21,36 @@
     AdsController adsController ;
     //整体缩放 小图模式
     private boolean zoomOutAdSw = false;
+    // Caller-side override of the zoom-out switch; null means follow the slot's source config.
+    private Boolean zoomOutAdOverride = null;
     private int personalizedTemplate;
     public CSJSplashAdapter(SoftReference<Activity> activity, SplashAdapterEvent event) {
         super(activity, event);
         adsController = new AdsController();
     }
 
+    /**
+     * Forces the zoom-out (small picture) splash mode on or off for this adapter, regardless of
+     * the slot's source config. Passing null restores the config-driven behaviour. The value is
+     * read when the ad is loaded, so it must be set before the ad is requested.
+     *
+     * @param zoomOut true to force zoom-out, false to force full screen, null to follow config
+     */
+    public void setZoomOutAdOverride(Boolean zoomOut) {
+        this.zoomOutAdOverride = zoomOut;
+    }
+
+    /**
+     * Returns the zoom-out switch resolved for the most recent load, or false before any load.
+     */
+    public boolean isZoomOutAdSw() {
+        return zoomOutAdSw;
+    }
+
     @Override
     protected void doLoadAD() {
-        // Config is read before the load call because the current zoomOutAdSw value is passed into
-        // it.
+        // The switch is resolved (caller override first, then slot config) before the load call
+        // because the current zoomOutAdSw value is passed into it.
         initCustomSetting();
         adsController.loadSplashAd(this, channelInfo, new AdsController.CsjSplashCustomListener() {
             @Override
@@ -54,6 +74,13 @@
     }
 
     private void initCustomSetting() {
+        if (zoomOutAdOverride != null) {
+            // A caller override wins over the slot config, which is not consulted at all.
+            zoomOutAdSw = zoomOutAdOverride;
+            return;
+        }
+        // Start from off so that clearing an override falls back to exactly what the config says.
+        zoomOutAdSw = false;
         if (channelInfo != null
                 && channelInfo.source != null
                 && channelInfo.source.getSourceInfo() != null) {
@@ -61,7 +88,7 @@
                 AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo =
                         channelInfo.source.getSourceInfo();
                 // Only a config value equal to 2 turns zoom-out on, and 1 or any other value turns
-                // it off; a missing value or a read exception leaves it false.
+                // it off; a missing value or a read exception leaves it at the false set above.
                 if (sourceInfo.zoomOutAdSw != null) {
                     zoomOutAdSw = sourceInfo.zoomOutAdSw.equals(2);
                 }
